When the teacher's card screen fails to load the current card number, it becomes a dead end. The error tip appears and the save button disappears, yet an empty, focused input is still offered, and anything typed there cannot be saved. The only way on is to leave and reopen the screen.

After a failed load, the teacher should be able to try again from the title bar, as often as needed, with the loading overlay shown each time. The input should appear only once the current number is known. After a successful load, viewing and saving should work as they do today.

The trouble sits in the callback that getData hands to getCardNumber. When the result is null it shows the tip for network_or_server_error and sets the title bar's right button to GONE. It then falls through to steps shared by both outcomes: the cursor is placed, the input is made VISIBLE, it takes focus, and rl_loading goes away. The teacher gets an input that looks ready for typing, but there is no button to act on it.

Hiding the save button on failure is right in itself. The class comment says a save sends the loaded card as the old number to changeCard, and without a loaded entity there is no old number to send. So I do not want to allow saving after a failed load. What is missing is a way to obtain the entity without leaving the screen, and that means running the same fetch again.

The code suggests a few places for a retry. A dialog through CustomDialog would work, but a teacher who cancels it lands back in the same dead end. Making the tip itself clickable would be pleasant, but the tip is reached only through showTipsView and hideTipsView, so I would be guessing at its view. The title bar's right button is already set with a label and a listener through updateSubTitleTextBar, and it is idle in exactly the state that needs it.

So the right button gets two roles. After a successful load it reads 保存 and carries the existing save listener. After a failed one it reads 重试 and calls getData. I keep the save listener exactly where it is and only turn the method around it from initData into showSaveAction, because it now has to be installable more than once. A small showRetryAction does the same for the other label, with the same title 管理.

This rests on updateSubTitleTextBar being safe to call repeatedly. It probably just sets two texts and a click listener, in which case the last call wins. That helper is inherited, so I have to check that it neither inflates a new bar each time nor ignores later listeners. I also set the button's visibility explicitly after each call instead of trusting the helper to restore it, since every load begins by hiding the button.

The order in onCreate matters too. At present initView starts the fetch before initData has prepared the title bar. That holds together only because the callback most likely arrives later. Once getData hides the button at its start, a following title bar setup could bring 保存 back in the middle of a load. I therefore let onCreate prepare the views, then the title bar, and only then call getData. A callback delivered immediately would also be handled correctly in that order.

With that, the preparation for loading belongs in getData and not in initView, because each attempt needs it. Every run clears the old tip, hides the right button, hides the input and shows the overlay. Calling hideTipsView when no tip has been shown is nothing new: the present success branch already does so on a first load that works. On a retry it matters, since the error would otherwise stay on screen beside the overlay.

Two fast taps on 重试 deserve some care. Hiding the button at the start of getData stops most of them, but a second click may already be queued when the first is handled. Two fetches in flight could finish in either order, and a late failure would then set entity back to null and take away a number the teacher has begun to change. A simple isLoadingCard flag, set before the call and cleared first thing in the callback, keeps it to one fetch at a time.

The two outcomes then separate cleanly. On success the input is filled, the cursor goes to the end, the input becomes visible and focused, and the save role is installed and shown. On failure the tip appears and the retry role is installed and shown, while the input remains GONE. Only hiding the overlay stays common to both, so I leave that line in the callback after the branch.

Take a failed fetch, where the callback receives null. Under the present lines the tip shows, the right button is GONE, and the input is VISIBLE with no text and its cursor at position 0. Under the new lines the tip shows, the right button is VISIBLE and reads 重试, and the input is GONE. Tapping the button clears the tip, brings the overlay back and calls getCardNumber again with the same cid.

Now suppose that second fetch returns an entity whose card is 0012345678. The input shows that text with the cursor at position 10, it has focus, and the right button reads 保存 again. A first load that succeeds with the same card ends in the same state, which is also where the present success branch ends. A null card still goes through setText as it does now and leaves an empty input, with saving available.

Outside this class little should notice. CheckInActivity and CheckInTeacherRecordCalendarActivity refer to the activity by its class, and its name does not change. The methods I rename or introduce are all private. If a callback never arrives, the overlay stays up just as it would today, so the flag adds no new way to get stuck. I add no automatic retry either: a server that is down should not be polled from this screen, and the teacher is the better judge of when to try again.

The comments need to follow. The class comment says that onCreate hides the input and that the callback merely shows the save button after a success, and neither tells the whole story any more. The remark in getData about showing the input even after a failed load describes the very behaviour that goes away. The note about keeping the input hidden until the number is there remains true, so it moves to getData along with the lines it explains.

A test should drive the controller callback by hand. Null must leave the input hidden and the right button showing 重试, and one tap must cause exactly one further fetch even if a second tap follows at once. A further null must offer the retry again. An entity after that must fill the input, clear the tip and restore 保存 with its own listener, so that a tap starts the save checks and not another load. A plain first-time success belongs beside these, to pin down that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Teacher screen for viewing and replacing the card number of a check-in class. onCreate hides the
- * input behind a loading overlay and fetches the current card with getCardNumber. The callback
- * fills the input and shows the title bar's save button only if the fetch succeeded. Save checks
+ * Teacher screen for viewing and replacing the card number of a check-in class. getData hides the
+ * input behind a loading overlay and fetches the current card with getCardNumber. If the fetch
+ * succeeded, the input is filled and the title bar's right button saves. If it failed, the input
+ * stays hidden and the same button starts the fetch again, as often as needed. Save checks
  * the input, asks for confirmation, and then saveCardNumber sends the loaded card as the old
  * number and the edited text as the new one to changeCard. The entity loaded by getData is shared
  * with saveCardNumber as the source of the old card.
@@ -37,11 +38,17 @@
     private Dialog loadingDialog;
     private RelativeLayout rl_loading;
 
+    // 是否正在获取卡号
+    private boolean isLoadingCard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        // The title bar is set up before the first load, because getData hides its right button
+        // and the outcome of the load decides what that button does.
+        showSaveAction();
+        getData();
     }
 
     private void initView() {
@@ -52,15 +59,12 @@
 
         edit_input_card_number = (EditText) findViewById(R.id.edit_input_card_number);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-        // The input stays hidden until the fetch returns, so the user cannot edit it before the
-        // current number is filled in.
-        rl_loading.setVisibility(View.VISIBLE);
-        edit_input_card_number.setVisibility(View.GONE);
-
-        getData();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * 标题栏右侧按钮设为保存
+     */
+    private void showSaveAction() {
         updateSubTitleTextBar("管理", "保存", new View.OnClickListener() {
 
             @Override
@@ -100,36 +104,77 @@
     }
 
     /**
+     * 标题栏右侧按钮设为重试
+     */
+    private void showRetryAction() {
+        updateSubTitleTextBar("管理", "重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
      * 获取卡号信息
      */
     private void getData() {
+        // A second quick tap on retry may arrive after the button is hidden; only one fetch runs
+        // at a time.
+        if (isLoadingCard)
+            return;
+        isLoadingCard = true;
+
+        // The input stays hidden until the current number is filled in, and the title bar button
+        // stays hidden until the outcome decides between save and retry.
+        hideTipsView();
+        setRightTextTitleBarBtnVisable(View.GONE);
+        edit_input_card_number.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+
         CheckInController.getInstance().getCardNumber(cid, new SimpleCallback() {
             @Override
             public void onCallback(Object object) {
+                isLoadingCard = false;
                 entity = (CheckInTeacherManageEntity) object;
                 if (entity != null) {
-                    // Prefilling the input with the current card means a save sends the full
-                    // edited text as the new number.
-                    edit_input_card_number.setText(entity.card);
-
-                    hideTipsView();
-                    // The save button is visible only after a successful load; on failure it is
-                    // hidden so no change is sent without an old card.
-                    setRightTextTitleBarBtnVisable(View.VISIBLE);
+                    showCard();
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
-                    setRightTextTitleBarBtnVisable(View.GONE);
-                }
-                // These steps run on both outcomes: the cursor moves to the end of the text, and
-                // the input is shown and focused even after a failed load.
-                edit_input_card_number.setSelection(edit_input_card_number.getText().length());
-                edit_input_card_number.setVisibility(View.VISIBLE);
-                edit_input_card_number.requestFocus();
+                    showLoadFailed();
+                }
                 rl_loading.setVisibility(View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * 获取成功，显示当前卡号并允许保存
+     */
+    private void showCard() {
+        // Prefilling the input with the current card means a save sends the full edited text as
+        // the new number.
+        edit_input_card_number.setText(entity.card);
+        edit_input_card_number.setSelection(edit_input_card_number.getText().length());
+        edit_input_card_number.setVisibility(View.VISIBLE);
+        edit_input_card_number.requestFocus();
+
+        // An earlier failed load may have turned the button into retry.
+        showSaveAction();
+        setRightTextTitleBarBtnVisable(View.VISIBLE);
+    }
+
+    /**
+     * 获取失败，显示提示并允许重试
+     */
+    private void showLoadFailed() {
+        showTipsView(getString(R.string.network_or_server_error));
+        // Without an old card nothing can be saved, so the input stays hidden and the button
+        // offers another load instead.
+        showRetryAction();
+        setRightTextTitleBarBtnVisable(View.VISIBLE);
     }
 
     /**
